The local-socket shadow ignores the socket type: `create` throws the type away, so every `LocalSocket` behaves as a byte stream. Tests of code that uses `SOCKET_SEQPACKET` or `SOCKET_DGRAM` cannot see message boundaries, truncated reads or per-message `available()`. They also cannot see a type mismatch refused on connect. Datagram sockets wrongly need listen/accept before anything can reach them. Each type should behave as its kind does on the device, so such code can be tested under Robolectric. Unknown types should be refused as the platform refuses them.

Today `create(int sockType)` does nothing with its argument beyond allocating a `FileDescriptor`, and its own comment admits it: every socket acts as a stream. `Pipe` is a single growing `byte[]`. Each write appends to it and each read takes up to `len` bytes from the front, so two writes on a sequenced-packet socket run together. A datagram socket is handled exactly like a stream socket too: a bound one must `listen`, and a connecting one gets a private pipe pair through `accept`. On the device, datagram sockets do neither. Code that depends on framing, such as a protocol that sends one request per packet and reads it with one call, cannot be exercised faithfully.

Take an example. A seqpacket client writes "ab" and then "cde", and the server reads with an 8-byte buffer. Under the present lines `available()` reports 5 and the read returns 5 bytes, "abcde". Under the new lines `available()` reports 2, the first read returns 2 ("ab") and the second returns 3 ("cde"). If the second read uses `len` 2, it returns "cd" and the 'e' is dropped. That is how a short read of a packet behaves. The following read then waits for the next message instead of returning the leftover byte.

The core of the change is `Pipe`. I give it a `records` flag fixed at construction and an `ArrayDeque<byte[]>` of messages next to the existing `data` array. Stream pipes keep the `data` path untouched. Record pipes queue one copy per write, and `read` polls one message and copies at most `len` of it. A private `isEmpty()` picks the right store, and the wait loop, the -1 check and `isReadable()` use it, so end-of-stream and select readiness work the same way for both shapes. `available()` gives the length of the next message when records are kept, and `endRead` clears the message queue as well as `data`.

I do not queue zero-length writes on record pipes. A zero-length message would make `read` return 0 for a positive `len`, which an `InputStream` caller would take as a spin rather than as a message. Dropping them keeps every read that returns at least one byte or -1. I note this in a comment on `write`. Stream pipes already behave that way, because appending nothing changes nothing.

I considered keeping one byte array and a side list of boundary offsets. Two representations under one lock are easier to reason about than offsets that must be shifted on every read. Truncation in particular means throwing away the rest of a message, and that is just `poll()` on the deque.

Socket types are checked against `LocalSocket.SOCKET_DGRAM`, `SOCKET_STREAM` and `SOCKET_SEQPACKET`, so `android.net.LocalSocket` joins the imports. The same android.net package is already used for `LocalSocketAddress`. `create` now refuses any other value with `IllegalStateException("unknown sockType")`, which is a change callers can see: an invalid type that used to slip through now fails. It stores the type in a new `type` field. For a datagram socket it also gives the socket its own receiving queue at once and registers the descriptor with `selectable`. A bound datagram socket is read without ever being connected, so `SerialPort.select` must be able to wait on it. I take the `selectable` lock after leaving the socket's lock, as `connected` does. So `create` loses its `synchronized` modifier and uses blocks instead.

`connect` reads the client's type and its own queue under its lock. Then, under the server's lock, it checks three things in order. A closed server is still "Connection refused". A server of a different type fails with "Protocol wrong type for socket"; a stream client aimed at a seqpacket listener succeeds today and fails after the change. A stream or seqpacket server that is not listening is refused as before. For those two types a pipe pair is built, with records on for seqpacket, and queued on the backlog as before. For a datagram client, nothing is queued. The client's `out` becomes the bound socket's own queue and its `in` stays its own queue, both passed through `connected`. Calling `connected` again on an already-registered descriptor only puts the same entry back, so I reuse it and change its comment, which claimed only connected sockets are registered.

Because several datagram clients may point their `out` at one shared queue, no client may end that queue. `close` therefore splits its old combined block. It ends `in` whenever there is one, and ends `out` only when the socket is not a datagram socket. The split also matters because a bound datagram socket that was never connected has an `in` but no `out`. The old block would have thrown a `NullPointerException` there. `shutdownOutput` has the same issue. For datagram sockets it sets a new `outputShut` flag instead of ending the shared queue, and the output stream's write goes through a small synchronized `sending()` method that throws "Broken pipe" once that flag is set. Stream and seqpacket sockets never set the flag, so their writes reach `out` exactly as before.

`listen` on a datagram socket now throws "Operation not supported". `accept` throws the same before it would otherwise block forever on a backlog that can never fill. `accept` also copies the listener's type onto the accepted socket. The accepted impl is created fresh and never goes through `create`, so without this its `type` would stay 0. A later `shutdownOutput` or `close` would then reach the stream path by accident rather than by design.

The file header, the class Javadoc and the `close` Javadoc all describe connections as plain pipes reached through `accept` and selectable only once connected. I reword them to mention message boundaries, the direct datagram connection, and that a closing datagram socket leaves the socket it sends to open. The comment in `create` about ignoring the type becomes false, so it is replaced.

Some edge cases remain. A datagram client whose bound peer closes finds that peer's queue ended with `readerGone` set, so its next write fails with "Broken pipe"; the message text does not distinguish this from a closed stream peer. Several datagram clients sending to one socket interleave whole messages, because each write is one `add` under the pipe's lock. Reading a datagram socket that nobody sends to blocks, as on a stream, until the socket itself is closed or shut for input.

A test should pin down several behaviours. Seqpacket writes come back one per read. A short read drops the tail of its message. `available()` reports only the next message. A stream client is refused by a seqpacket listener with the wrong-type message. A datagram client reaches a bound datagram socket without `listen`, and two clients' messages arrive separately. Closing one datagram client leaves the bound socket readable for the other. `select` reports a bound datagram socket readable once a message is waiting. `create` with an unknown type throws `IllegalStateException`. Stream behaviour must stay byte-for-byte as today, including writes that run together.

@@ -1,8 +1,11 @@
 // Stands in for Android's local (Unix-domain) sockets, which LocalSocket and LocalServerSocket
 // reach through the package-private LocalSocketImpl: names bound in one registry, connections as
-// in-memory pipes, and a FileDescriptor per socket that SerialPort.select can wait on once connected.
+// in-memory pipes that keep message boundaries for seqpacket and datagram sockets, and a
+// FileDescriptor per socket that SerialPort.select can wait on once connected, or from creation
+// for a datagram socket.
 package com.ralvivan;
 
+import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
 import com.ralvivan.support.util.SerialPort;
@@ -25,6 +28,8 @@
  * Backs LocalSocket and LocalServerSocket in Robolectric runs: bind enters the socket in a shared
  * name registry, connect queues a pipe pair on the listening socket for accept to hand over, and
  * each connected socket's descriptor is what the readiness hook answers for SerialPort.select.
+ * A datagram socket is not accepted: connecting one aims its writes at the bound datagram
+ * socket's own queue, which that socket reads whether or not anything has connected.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class ShadowLocalSocketImpl {
@@ -44,52 +49,83 @@
 	}
 
 	private FileDescriptor fd;
+	/** One of the LocalSocket SOCKET_ types, given to create or taken from the listener on accept. */
+	private int type;
 	private String name;
 	private boolean listening;
 	/** Connections made to this listening socket and not yet accepted: {in, out} as seen here. */
 	private final ArrayDeque<Pipe[]> backlog = new ArrayDeque<>();
 	private Pipe in;
 	private Pipe out;
+	/** Set by shutdownOutput on a datagram socket, whose out is the queue of the socket it sends to. */
+	private boolean outputShut;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private final Map<Integer, Object> options = new HashMap<>();
 
-	/** One direction of a connection. */
+	/** One direction of a connection, or the queue a datagram socket receives into. */
 	private static final class Pipe {
+		/** Whether each write is read back as one message, as on seqpacket and datagram sockets. */
+		private final boolean records;
 		private byte[] data = new byte[0];
+		/** The messages waiting when records are kept, oldest first; data stays empty then. */
+		private final ArrayDeque<byte[]> messages = new ArrayDeque<>();
 		private boolean ended;
 		private boolean readerGone;
+
+		Pipe(boolean records) {
+			this.records = records;
+		}
 
 		synchronized void write(byte[] b, int off, int len) throws IOException {
 			if (readerGone)
 				throw new IOException("Broken pipe");
-			byte[] more = Arrays.copyOf(data, data.length + len);
-			System.arraycopy(b, off, more, data.length, len);
-			data = more;
+			if (records) {
+				// A write of nothing sends no message, so a read never returns 0 for one.
+				if (len > 0)
+					messages.add(Arrays.copyOfRange(b, off, off + len));
+			} else {
+				byte[] more = Arrays.copyOf(data, data.length + len);
+				System.arraycopy(b, off, more, data.length, len);
+				data = more;
+			}
 			notifyAll();
 		}
 
-		/** Blocks until there are bytes or the writer has gone; -1 then. */
+		/**
+		 * Blocks until there are bytes or the writer has gone; -1 then. With records, one read takes
+		 * one message, and the part of it that does not fit in len is dropped, as a short read of a
+		 * packet drops it.
+		 */
 		synchronized int read(byte[] b, int off, int len) {
 			boolean interrupted = false;
-			while (data.length == 0 && !ended)
+			while (isEmpty() && !ended)
 				interrupted |= await(this);
 			if (interrupted)
 				Thread.currentThread().interrupt();
-			if (data.length == 0)
+			if (isEmpty())
 				return -1;
+			if (records) {
+				byte[] message = messages.poll();
+				int n = Math.min(len, message.length);
+				System.arraycopy(message, 0, b, off, n);
+				return n;
+			}
 			int n = Math.min(len, data.length);
 			System.arraycopy(data, 0, b, off, n);
 			data = Arrays.copyOfRange(data, n, data.length);
 			return n;
 		}
 
+		/** The bytes waiting; with records, only those of the next message. */
 		synchronized int available() {
+			if (records)
+				return messages.isEmpty() ? 0 : messages.peek().length;
 			return data.length;
 		}
 
 		synchronized boolean isReadable() {
-			return data.length > 0 || ended;
+			return !isEmpty() || ended;
 		}
 
 		synchronized void endWrite() {
@@ -101,7 +137,13 @@
 			readerGone = true;
 			ended = true;
 			data = new byte[0];
+			messages.clear();
 			notifyAll();
+		}
+
+		/** Called with this pipe's lock held. */
+		private boolean isEmpty() {
+			return records ? messages.isEmpty() : data.length == 0;
 		}
 	}
 
@@ -124,7 +166,10 @@
 			throw new IOException("socket closed");
 	}
 
-	/** Only connected sockets are waited on, so only they are registered for select. */
+	/**
+	 * Connected sockets are registered for select here; a datagram socket already is from creation,
+	 * and registering it again leaves the same entry.
+	 */
 	private void connected(Pipe in, Pipe out) {
 		FileDescriptor connected;
 		synchronized (this) {
@@ -143,11 +188,33 @@
 		return in.isReadable();
 	}
 
-	@Implementation
-	public synchronized void create(int sockType) {
-		// The socket type is ignored, so every socket acts as a stream, while the real class
-		// creates a socket of the type asked for.
-		fd = new FileDescriptor();
+	/** Where this socket's writes go, unless it has been shut for sending. */
+	private synchronized Pipe sending() throws IOException {
+		if (outputShut)
+			throw new IOException("Broken pipe");
+		return out;
+	}
+
+	@Implementation
+	public void create(int sockType) {
+		// Only the three types LocalSocket names are taken, as in the real class.
+		if (sockType != LocalSocket.SOCKET_DGRAM && sockType != LocalSocket.SOCKET_STREAM
+				&& sockType != LocalSocket.SOCKET_SEQPACKET)
+			throw new IllegalStateException("unknown sockType");
+		FileDescriptor created;
+		synchronized (this) {
+			type = sockType;
+			fd = new FileDescriptor();
+			created = fd;
+			// A datagram socket receives into its own queue whether or not it is connected, so it can
+			// be read and selected as soon as it exists.
+			if (sockType == LocalSocket.SOCKET_DGRAM)
+				in = new Pipe(true);
+		}
+		if (sockType == LocalSocket.SOCKET_DGRAM)
+			synchronized (selectable) {
+				selectable.put(created, this);
+			}
 	}
 
 	@Implementation
@@ -164,6 +231,8 @@
 	@Implementation
 	protected synchronized void listen(int backlog) throws IOException {
 		checkOpen();
+		if (type == LocalSocket.SOCKET_DGRAM)
+			throw new IOException("Operation not supported");
 		// The backlog size is not kept and connections queue without limit, unlike the real class,
 		// which passes the size to the system listen call.
 		listening = true;
@@ -172,7 +241,10 @@
 	@Implementation
 	protected void accept(@ClassName("android.net.LocalSocketImpl") Object s) throws IOException {
 		Pipe[] pipes;
-		synchronized (this) {
+		int acceptedType;
+		synchronized (this) {
+			if (type == LocalSocket.SOCKET_DGRAM)
+				throw new IOException("Operation not supported");
 			boolean interrupted = false;
 			while (fd != null && backlog.isEmpty())
 				interrupted |= await(this);
@@ -180,27 +252,51 @@
 				Thread.currentThread().interrupt();
 			checkOpen();
 			pipes = backlog.poll();
+			acceptedType = type;
 		}
 		ShadowLocalSocketImpl accepted = Shadow.extract(s);
+		// The accepted socket never goes through create, so it takes its listener's type.
+		synchronized (accepted) {
+			accepted.type = acceptedType;
+		}
 		accepted.connected(pipes[0], pipes[1]);
 	}
 
 	@Implementation
 	protected void connect(LocalSocketAddress address, int timeout) throws IOException {
 		checkOpen();
+		int clientType;
+		Pipe ownIn;
+		synchronized (this) {
+			clientType = type;
+			ownIn = in;
+		}
 		ShadowLocalSocketImpl server;
 		synchronized (bound) {
 			server = bound.get(key(address));
 		}
 		if (server == null)
 			throw new IOException("Connection refused");
-		Pipe toServer = new Pipe();
-		Pipe toClient = new Pipe();
+		Pipe toServer;
+		Pipe toClient;
 		synchronized (server) {
-			if (server.fd == null || !server.listening)
+			if (server.fd == null)
 				throw new IOException("Connection refused");
-			server.backlog.add(new Pipe[] { toServer, toClient });
-			server.notifyAll();
+			if (server.type != clientType)
+				throw new IOException("Protocol wrong type for socket");
+			if (clientType == LocalSocket.SOCKET_DGRAM) {
+				// Datagrams go straight into the bound socket's own queue, which other clients may
+				// share; this socket keeps reading its own.
+				toServer = server.in;
+				toClient = ownIn;
+			} else {
+				if (!server.listening)
+					throw new IOException("Connection refused");
+				toServer = new Pipe(clientType == LocalSocket.SOCKET_SEQPACKET);
+				toClient = new Pipe(clientType == LocalSocket.SOCKET_SEQPACKET);
+				server.backlog.add(new Pipe[] { toServer, toClient });
+				server.notifyAll();
+			}
 		}
 		connected(toClient, toServer);
 	}
@@ -251,7 +347,7 @@
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					checkOpen();
-					out.write(b, off, len);
+					sending().write(b, off, len);
 				}
 
 				@Override
@@ -276,6 +372,14 @@
 	@Implementation
 	protected void shutdownOutput() throws IOException {
 		checkOpen();
+		// A datagram socket's out is the queue of the socket it sends to, which others may share, so
+		// only this socket stops sending.
+		synchronized (this) {
+			if (type == LocalSocket.SOCKET_DGRAM) {
+				outputShut = true;
+				return;
+			}
+		}
 		out.endWrite();
 	}
 
@@ -299,7 +403,10 @@
 		return options.containsKey(optID) ? options.get(optID) : 0;
 	}
 
-	/** Unbinds the name; the peer reads the end and its writes fail; pending connections end. */
+	/**
+	 * Unbinds the name; a connected peer reads the end and its writes fail; pending connections end.
+	 * A datagram socket stops receiving but leaves open the socket it sends to.
+	 */
 	@Implementation
 	public void close() {
 		synchronized (bound) {
@@ -317,10 +424,10 @@
 			}
 			backlog.clear();
 			notifyAll();
-			if (in != null) {
+			if (in != null)
 				in.endRead();
+			if (out != null && type != LocalSocket.SOCKET_DGRAM)
 				out.endWrite();
-			}
 		}
 		synchronized (selectable) {
 			selectable.remove(closed);
